The tips dialog can only be given its texts once it is on screen: calling setBtnText before show() fails with a NullPointerException, so every caller has to show the dialog first and fill it in afterwards. The one-button form is also a dead end. Once setBtnText(content, sure) has hidden the left button, a later setBtnText(content, cancel, sure) sets its label but the button stays hidden. Texts should be accepted before or after show(), and the form asked for last should be the one displayed. Callers that show first must see no difference.

Both setBtnText methods write straight into tvContent, btnLeft and btnRight. Those fields are filled by findViewById in onCreate, and the comment at the top of the class says that onCreate runs on the first show(). Until then all three are null, so the first statement of either method, tvContent.setText(content), throws. The comment admits this openly, which makes it a known restriction and not an accident, but it is an awkward one: the natural order for a dialog is to configure it and then show it.

The second weakness sits in the same two methods. The two-argument form sets btnLeft to GONE, and its comment notes that nothing in the class makes the button visible again. The three-argument form only sets the label. A dialog instance that is reused, first as a plain notice and then as a question, therefore asks the question with no way to decline on screen.

Both problems have one cause: the class never remembers what it was asked to display. The request exists only as side effects on views, so it cannot be made before the views exist, and one request leaves traces in the next. If the dialog keeps the last request as a value of its own and has one place that turns it into view state, both problems go away together.

I want that request to be a single object and not four loose fields. A small private class, BtnTexts, holds the message, the two labels and whether there is a left button at all. One field, btnTexts, refers to the latest one, and null means that no caller has supplied anything. That null matters: if setBtnText is never called, whatever the layout itself puts in the views must stay. With loose strings I would need an extra flag, because a null string is a legal argument today and gives an empty text.

The transfer goes into one private method, showBtnTexts. It returns early when btnTexts is null or when tvContent is null, meaning nothing to show or nowhere to show it yet. Otherwise it sets the message, handles the left button, and sets the right label. Each setBtnText stores its request and calls this method, and onCreate calls it once the three views are looked up. Whichever comes last, the request or the views, triggers the transfer, so the order no longer matters.

One alternative would be to look the views up in the constructor, so that the fields are never null. That would move setContentView there too, and with it the requestWindowFeature call that has to come before it, which shifts window set-up to a different moment for every caller. Another would be to have setBtnText call show() itself when needed, but a method that sets texts should not put a window on screen. Keeping the request is smaller in effect than either.

Take a concrete call on a fresh dialog: setBtnText("Ready", "Later", "Install") followed by show(). Under the present code the first call dereferences a null tvContent and throws, so show() is never reached. Under the new code the call stores the three strings with hasLeft true, showBtnTexts returns because tvContent is null, and show() leads to onCreate, which finds the views and fills them: message "Ready", left "Later", right "Install".

Now a reuse on a dialog that has already been shown: setBtnText("Done", "OK"), then setBtnText("Restart?", "No", "Yes"). Today the first call leaves btnLeft GONE, and the second writes "No" into a button nobody can see, next to a visible "Yes". With the new code the second request has hasLeft true, so the left button is made VISIBLE with the label "No". The other direction gives GONE as before, and two requests made before show() simply leave the later one in force.

Existing use must not shift. UpdateHomeFragment shows the dialog first, then passes a message and two labels, then sets both listeners. On that path tvContent is already set when setBtnText runs, so the texts go to the views at once, as they do now. The only additional effect is setVisibility(View.VISIBLE) on the left button, which changes nothing if the layout shows that button by default. It probably does, since this caller gives it a label, but the layout should be checked for it.

In the one-button form I leave the left label alone instead of writing null into it. The button is GONE, so nobody sees the difference, and the next two-button request sets its own label anyway. The signatures and the parameter order of both methods stay exactly as they are.

The click handlers call their callbacks without a null check, and I keep that contract. It does gain a consequence worth writing down: a caller that starts with the one-button form can do without a cancel callback, but needs one from the moment it asks for two buttons, because the left button can now be tapped again. The comment above the handlers should say so. The class comment and the comments on both setBtnText methods also have to change, since they describe restrictions that no longer hold.

A test should pin down four things: texts given before show() appear after it; texts given after show() appear immediately; one button followed by two leaves both visible with the new labels, and two followed by one hides the left; and a dialog shown without any setBtnText call keeps the texts of its layout. The first and third cases fail today, while the others guard what callers already rely on. These tests need a real or simulated Android context, because the behaviour depends on when Dialog calls onCreate.

@@ -1,8 +1,9 @@
 /*
  * A titleless confirm dialog, 85% of the screen width wide, with a message and left and right
  * buttons whose taps go to the cancel and sure callbacks. Views are looked up in onCreate, which
- * runs on the first show(), so setBtnText only works after show(); before that the fields are
- * null. Neither button closes the dialog by itself.
+ * runs on the first show(); before that the view fields are null. setBtnText may be called before
+ * or after show(): the texts given last are kept and go to the views as soon as these exist.
+ * Neither button closes the dialog by itself.
  */
 package com.velmenex.asproject.wutonghuozhu.autoview.autodialog;
 
@@ -23,6 +24,8 @@
     private TextView tvContent;
     private TextView btnLeft;
     private TextView btnRight;
+    // The texts given last, or null while setBtnText has not been called.
+    private BtnTexts btnTexts;
     private onCanceledListener onCanceledListener;
     private onSureListener onSureListener;
 
@@ -39,6 +42,8 @@
         tvContent = findViewById(R.id.tv_info_tip_title);
         btnLeft = findViewById(R.id.tv_left);
         btnRight = findViewById(R.id.tv_right);
+        // Texts given before the first show() have been waiting for these views.
+        showBtnTexts();
 
         Display dm = getWindow().getWindowManager(). getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -50,7 +55,8 @@
         win.setAttributes(params);
 
         // Both callbacks are called without a null check, so each must be set before its button
-        // can be tapped.
+        // can be tapped. A hidden left button needs no callback, but setBtnText can bring the
+        // button back, and from then on it does.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,23 +72,40 @@
     }
 
     /**
-     * Sets the message, the left label and the right label, in that order.
+     * Sets the message, the left label and the right label, in that order, and shows both
+     * buttons, even if the left one was hidden before. Works before and after show().
      */
     public void setBtnText(String content,String cancel, String sure){
-        tvContent.setText(content);
-        btnLeft.setText(cancel);
-        btnRight.setText(sure);
+        btnTexts = new BtnTexts(content, cancel, sure, true);
+        showBtnTexts();
 
     }
     /**
-     * Hides the left button with GONE so only the right one remains; nothing in this class makes
-     * it visible again.
+     * Hides the left button with GONE so only the right one remains, until the setBtnText with
+     * two labels is called. Works before and after show().
      */
     public void setBtnText(String content, String sure){
-        tvContent.setText(content);
-        btnLeft.setVisibility(View.GONE);
-        btnRight.setText(sure);
+        btnTexts = new BtnTexts(content, null, sure, false);
+        showBtnTexts();
 
+    }
+
+    /**
+     * Brings the views in line with the texts given last. Does nothing while there are no texts,
+     * so the layout's own ones stay, or while onCreate has not looked up the views yet.
+     */
+    private void showBtnTexts(){
+        if (btnTexts == null || tvContent == null) {
+            return;
+        }
+        tvContent.setText(btnTexts.content);
+        if (btnTexts.hasLeft) {
+            btnLeft.setText(btnTexts.cancel);
+            btnLeft.setVisibility(View.VISIBLE);
+        } else {
+            btnLeft.setVisibility(View.GONE);
+        }
+        btnRight.setText(btnTexts.sure);
     }
 
     /**
@@ -100,6 +123,23 @@
     public interface onSureListener{
         void onSureListener();
     }
+    /**
+     * What one setBtnText call asked for; cancel is unused when there is no left button.
+     */
+    private static class BtnTexts {
+        final String content;
+        final String cancel;
+        final String sure;
+        final boolean hasLeft;
+
+        BtnTexts(String content, String cancel, String sure, boolean hasLeft) {
+            this.content = content;
+            this.cancel = cancel;
+            this.sure = sure;
+            this.hasLeft = hasLeft;
+        }
+    }
+
     public interface onCanceledListener{
         void onCanceled();
     }
